The "Add …" prompt row is always present: the adapter reports exactly one item, however the contact's data changes. A detail section that gains data after the user returns from the editor cannot hide the prompt, or bring it back later, without building a new adapter. Callers need a way to hide and re-show the prompt on an existing adapter, with the list animating properly.

This adapter shows a single prompt row, such as "Add address" or "Add dates". Tapping the row opens the contacts editor for the contact. `getItemCount` returns a hard-coded 1, and the comment says so ("Always one row, the prompt."). Each detail section (address, phone, email, events, groups, relations, notes and others) builds one of these adapters with its own message and the parsed contact id. Once built, the adapter can only ever show that one row. If the section later decides the prompt is no longer needed, for example after the editor returns and the data has been filled in, its only option is to throw the adapter away and build a new one. That loses any item animation and forces the section to rebuild the adapter just to toggle a single row.

I want the adapter itself to know whether the prompt is shown. I will add a boolean field, `mShowPrompt`, that defaults to true, so every existing constructor call behaves exactly as it does today. `getItemCount` will return 1 when the flag is set and 0 when it is not. A public `setShowPrompt(boolean)` will flip the flag, and `isShowingPrompt()` will let a section query the current state.

One alternative is to let callers handle it by swapping adapters or hiding the whole RecyclerView. That spreads the same visibility logic across every section and skips RecyclerView's change notifications. Another is to call `notifyDataSetChanged` on every toggle. I prefer `notifyItemInserted(0)` and `notifyItemRemoved(0)`, because the change really is a single row at position 0 appearing or disappearing, and these calls give the default item animator something to animate.

The important edge case is a repeated call with the same value. If `setShowPrompt(false)` ran twice and each call sent `notifyItemRemoved(0)`, the second call would report removing a row the adapter no longer has. That leaves RecyclerView with an inconsistent view of the adapter. So the setter returns early when the value does not change and sends no notification. `getItemViewType` and `getItemId` simply return the position, so they need no change: with zero items they are never called. `onBindViewHolder` and the click listener in the ViewHolder stay as they are, since they only run when the row exists. The "Always one row" comment becomes false and has to be reworded. A test should check three things. First, a fresh adapter reports one item. Second, after `setShowPrompt(false)` it reports zero and `isShowingPrompt()` is false. Third, repeated calls with the same value change nothing.

For example, `new AddDataRecyclerViewAdapter(activity, "Add email", 42)` reports `getItemCount()` as 1, both now and after the change. Calling `setShowPrompt(false)` on it currently has no counterpart. After the change the count becomes 0 and one removal at position 0 is notified. A second `setShowPrompt(false)` leaves the count at 0 and notifies nothing. A following `setShowPrompt(true)` brings the count back to 1 with one insertion at position 0, and tapping that row still opens the editor for `.../contacts/42`.

@@ -33,6 +33,8 @@
     private Activity mActivity;
     private String mMessage;
     private long mContactId;
+    // Whether the prompt row is currently part of the list; shown by default.
+    private boolean mShowPrompt = true;
 
     /**
      * The activity starts the editor, so the result (request 666) comes back to the host
@@ -73,8 +75,28 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, the prompt.
-        return 1;
+        // One row, the prompt, unless it has been hidden.
+        return mShowPrompt ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the prompt row without replacing the adapter, e.g. once the section has
+     * data and no longer needs to ask for it. Calling it with the current state does nothing.
+     */
+    public void setShowPrompt(boolean mShow) {
+        if (mShowPrompt == mShow) {
+            return;
+        }
+        mShowPrompt = mShow;
+        if (mShow) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowingPrompt() {
+        return mShowPrompt;
     }
 
     @Override
